A selection criterion in sqlWhere whose value starts with & is always taken as the name of a field, so a page cannot select on text that really begins with an ampersand. Let a doubled ampersand stand for a literal one: &&R1 should compare with the text &R1, with any surrounding blanks kept as they are for ordinary literals. Single-ampersand field references and plain values keep their meaning. Each criterion must also keep its first reading when the setup runs again on the same object; today a field reference turns into a literal on the second run.

The criteria table has one column for the value, and that column carries two kinds of content. setSelectionCriteria trims the value and looks at its first character: if that is &, the rest is looked up in sqlFields1, the matching sqlFields entry goes into sqlWhere, and criteriaByField is set for the row. Everything else stays a literal. There is no third branch, so a literal whose own first character is & has no spelling at all.

Take the value &&R1. Under the present lines its first character is &, so the flag becomes true and the text &R1 is looked up as a field name. That is not a sensible name, and the lookup probably answers with a negative index, which would then fail on the sqlFields access. A single &R1 fares no better, because it asks for a field called R1. Neither spelling reaches the database as the text &R1.

Doubling the marker is the smallest notation that fits what the table already does. A separate flag column in each sqlWhere row would also work, but it would alter the four-part row that the declaration and its comment describe, and any code that builds rows would have to follow. Falling back to a literal when the lookup finds nothing is tempting but worse: a mistyped field name would quietly become a text comparison. With the doubled form, the author of the criterion says which meaning is intended.

The new test for && has to come before the test for a single &, since every escaped value also satisfies the latter. For &&R1 the new code stores &R1 in sqlWhere and leaves criteriaByField false. For &CSAPPD it does what it does now: the text after the ampersand is looked up, the aliased entry replaces the value and the flag is true. A value such as R matches neither branch and stays untouched with a false flag.

Blanks need a decision. The present code trims only a copy for its check, so an ordinary literal keeps its surrounding blanks in sqlWhere. I want an escaped literal to behave the same way, so I take the first ampersand out of the untrimmed value instead of storing the trimmed one. A value of two blanks followed by &&R1 therefore becomes two blanks followed by &R1. The value && alone becomes a single &, which is useful for a one-character column. Only one ampersand is dropped, so &&&R1 means the text &&R1.

The rewrite happens in place, and that creates a trap. If initiation runs a second time on the same object, the row that held &&R1 now holds &R1, and a naive version would read it as a reference to a field R1. The existing field references already suffer from the mirror image of this: after the first run &CSAPPD has become an aliased column name, which no longer starts with &, so a second run builds a fresh boolean array and leaves the flag false. The column name would then count as a literal. An escape that works only once is not worth having, so both cases need the same remedy.

I remember, per row, the exact string that was written into sqlWhere. On a later run a row that still holds that very string is skipped and keeps its flag. I compare by reference on purpose. If a subclass assigns a new &R1 to a row that was once escaped, the text is equal but the intent is a field reference, and equals would get that wrong. A row that holds anything else is classified from scratch, with its flag and its memory cleared first.

Both arrays are carried over with Arrays.copyOf to the current length of sqlWhere, so a criterion appended between runs does not lose what is known about the earlier rows. The memory goes by position, so moving a rewritten row to another index is still not supported; I accept that limit, as tracking rows by identity is more than this need justifies. criteriaByField stays null when sqlWhere is null, as it does now, because everything happens inside the existing null check.

SearchQueryPager extends this class, and nothing it inherits changes name or type. The new array and the two helpers are private, so they cannot collide with a subclass member. What remains to be checked is that createQueryStatement relies on criteriaByField to tell a column from a literal and does not inspect the ampersand itself; the flag's purpose suggests that it does. The comments on sqlWhere, on the method and at the call in initiation have to describe the new rule too.

A test should pin down &&R1, && alone, an escaped value with leading blanks, &CSAPPD and a plain R, checking both the stored value and the flag. It should then call setSelectionCriteria again and expect identical results, and finally assign a fresh &CSAPPD to a row that was escaped before and expect a field reference.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 abstract class SearchQueryState extends GARTANIAServlet {
    public void init(ServletConfig config) throws ServletException {
@@ -189,7 +190,8 @@
    String     sqlJoinType = null;
    /**
     * Each criterion row holds field, relation, value and AND/OR; a value starting with & names a
-    * field instead of a literal.
+    * field instead of a literal. To compare with text that itself starts with &, double the first
+    * one: the value &&R1 stands for the literal &R1.
     */
    String[][] sqlWhere = {{"T01." + "CSMODL", "EQ", "R", "AND"}};
    String[]   fieldConditions = null;
@@ -199,6 +201,11 @@
    String     user_DB_URL = "";
    boolean    user_With_LibName;
    boolean    criteriaByField[];
+   /**
+    * The strings setSelectionCriteria has written into sqlWhere, by row; null for a row whose value
+    * it left as declared.
+    */
+   private String[] resolvedCriteria = new String[0];
    /**
     * Stores name in the first null slot of names and stops there; a match found before that slot
     * with output false makes the result false. For example, names {A, null} with name A and output
@@ -214,24 +221,50 @@
    }//end of needMap()
 
    /**
-    * Values are trimmed first, so a blank value never counts as a field reference; for a value
-    * like &CSAPPD, the text after & is looked up in sqlFields1, and the aliased sqlFields entry at
-    * that index replaces it in place.
+    * Values are trimmed for the check, so a blank value never counts as a field reference; for a
+    * value like &CSAPPD, the text after & is looked up in sqlFields1, and the aliased sqlFields
+    * entry at that index replaces it in place. A value like &&R1 is a literal and loses only its
+    * first &. Rows rewritten by an earlier call keep their value and their criteriaByField flag.
     */
    void setSelectionCriteria(){
       if(sqlWhere != null){
          int len = sqlWhere.length;
-         String[] criteriaValue = new String[len];
-         criteriaByField = new boolean[len];
+         if(criteriaByField == null) criteriaByField = new boolean[len];
+         criteriaByField = Arrays.copyOf(criteriaByField,len);
+         resolvedCriteria = Arrays.copyOf(resolvedCriteria,len);
          for(int i = 0;i < len;i++){
-            criteriaValue[i] = sqlWhere[i][2].trim();
-            if(criteriaValue[i].length() > 0 && criteriaValue[i].charAt(0) == '&'){
+            if(isResolvedCriteria(i)) continue;
+            String criteriaValue = sqlWhere[i][2].trim();
+            criteriaByField[i] = false;
+            resolvedCriteria[i] = null;
+            //the doubled & must be tested first, it also starts with a single one
+            if(criteriaValue.startsWith("&&")){
+               sqlWhere[i][2] = removeEscape(sqlWhere[i][2]);
+               resolvedCriteria[i] = sqlWhere[i][2];
+            }else if(criteriaValue.startsWith("&")){
                criteriaByField[i] = true;
-               sqlWhere[i][2] = sqlFields[getField_Index(sqlFields1,criteriaValue[i].substring(1))];
+               sqlWhere[i][2] = sqlFields[getField_Index(sqlFields1,criteriaValue.substring(1))];
+               resolvedCriteria[i] = sqlWhere[i][2];
             }//end of if
          }//end of for
       }//end of if(sqlWhere ...
    }//end of setSelectionCriteria
+
+   /**
+    * Compares references, not text: a new value assigned to the row later is read afresh even when
+    * it spells the same as the rewritten one.
+    */
+   private boolean isResolvedCriteria(int row){
+      return resolvedCriteria[row] != null && resolvedCriteria[row] == sqlWhere[row][2];
+   }//end of isResolvedCriteria()
+
+   /**
+    * Drops the first & and keeps any blanks around the value, as for other literals.
+    */
+   private String removeEscape(String value){
+      int pos = value.indexOf('&');
+      return value.substring(0,pos) + value.substring(pos + 1);
+   }//end of removeEscape()
 
 ///////////////////////for CSAPP#     ////////////////////
    public void initiation(){
@@ -312,7 +345,7 @@
    }//end of for
 
    // This rewrites sqlWhere in place, so it must run before createQueryStatement reads the
-   // criteria.
+   // criteria. Values it rewrote in an earlier run are left alone.
    setSelectionCriteria();
       checkPound(fieldName1,sqlFields,sqlFields1,sqlJoins);
       checkPoundKey(keyFieldName1,keyFieldName2,null);
